The joystick passes every tiny offset from the centre straight to the listener. A resting thumb near the middle therefore produces small, jittery power values. Callers need a way to set a centre dead zone that reads as "no input", with the current behaviour kept by default.

Today the render loop in run() measures the knob's distance from the centre and passes it on unchanged. The angle from getRad goes with it. The only special case is `radius < 0.1`, which zeroes the angle to avoid NaN. The distance itself still reaches onJoystickChanged. Any few-pixel drift of a finger held near the middle produces a non-zero power and an arbitrary direction. The listener probably turns that power into movement, so it reacts to noise.

I want a dead zone radius, in pixels, that the caller sets on the view. When the measured distance falls below it, the listener receives radius 0 and angle 0, which is the same pair a release produces. I considered clamping inside onTouchEvent so the drawn knob stays centred. That would make the knob ignore the finger visually, and it would mix the filtering into the rim-clamping logic. Filtering at the point of reporting keeps drawing honest and touches only the value the listener sees. I am not rescaling the range outside the dead zone. The reported distance beyond it stays the true pixel distance, so existing callers see identical numbers there.

The field is volatile because the UI thread sets it and the render thread reads it, which matches how flag and update_event are handled. The setter treats negative values as 0. Because of how `radius > 0 ? radius : 0` evaluates, NaN also becomes 0. The default of 0 means `radius < deadZone` is never true, so behaviour is unchanged unless a caller opts in. The existing 0.1 guard stays for the default case. The JoystickEvent doc currently says the call carries the knob's distance, so I update it to mention the dead zone. A test should set a dead zone and check that a touch just inside it reports (0, 0), while one outside it reports its real distance.

Take a centre of (100, 100) and a dead zone of 10. A knob at (105, 100) currently reports (5, 0), and now it reports (0, 0). A knob at (100, 120) reports (20, π/2) both before and after.

@@ -44,7 +44,8 @@
 
     /**
      * Subclass this and override onJoystickChanged. The call comes on the render thread with the
-     * knob's distance from the centre in pixels and its angle in radians.
+     * knob's distance from the centre in pixels and its angle in radians, or with 0 and 0 while
+     * the knob is inside the dead zone.
      */
     public static class JoystickEvent{
         public void onJoystickChanged(float r, float x_theta){
@@ -52,6 +53,19 @@
         }
     }
     JoystickEvent joystickListener = null;
+
+    /**
+     * Knob distances below this many pixels are reported as a radius of 0 and an angle of 0, so
+     * small jitter around the centre does not reach the listener. 0, the default, disables it.
+     */
+    private volatile float deadZone = 0;
+
+    /**
+     * Sets the dead zone radius in pixels; negative values are treated as 0.
+     */
+    public void setDeadZone(float radius) {
+        deadZone = radius > 0 ? radius : 0;
+    }
 
     public ViewJoystick(Context context) {
         super(context);
@@ -230,6 +244,11 @@
                     // Forces the angle to 0 near the centre, where getRad would otherwise give
                     // NaN.
                     if (radius < 0.1)rad = 0;
+                    // Inside the dead zone the knob counts as centred, like after a release.
+                    if (radius < deadZone) {
+                        radius = 0;
+                        rad = 0;
+                    }
                     joystickListener.onJoystickChanged(radius,rad);
                 }
             }
